The validator for new model URIs gets some URIs wrong. A project whose name contains a space or another character that URIs escape is reported as missing, and the error message shows the escaped name. A URI with an empty project segment, such as platform:/resource//m.uml, gets past the project check. A trailing slash below the project level, as in platform:/resource/Proj/newdir/, or a doubled slash inside the path is accepted as a file target. Each of these should be judged the way the plain cases are, so users get the right error before any model is created.

The validator takes the project name from `uri.segment(1)` and looks it up with `wsRoot.findMember(new Path("/" + projectName))`. EMF keeps URI segments in encoded form. A project named "My Proj" therefore arrives as "My%20Proj", and the lookup of "/My%20Proj" returns null. The user then sees the "no corresponding project" message with the escaped name, although the project exists. Later the same method calls `uri.toPlatformString(true)`, which decodes the path. So the code already decodes in one place but not in the other. The fix is to run the segment through `URI.decode` before building the project path. The decoded name also goes into the message, which is what the user typed.

The second weakness is the empty project segment. For platform:/resource//m.uml the segments are "resource", "" and "m.uml". `projectName` is empty, so the path is "/", and `findMember` on the root path returns the workspace root rather than null. The null check passes. `segment(2)` is "m.uml", so neither incompleteness check fires. `toPlatformString(true)` yields "//m.uml", which `Path` probably normalises to "/m.uml". That points at a project named m.uml, which usually does not exist, so the URI comes back as valid. Adding a special case for the empty string would work. I prefer to require that the found member really is a project, using `wsResource.getType() != IResource.PROJECT`. That covers the root case and states what the check is meant to guarantee. The result is the existing no-project message, formatted with an empty name.

The third weakness is the trailing-slash check. It only looks at `segment(2)`. That catches platform:/resource/Proj/, but not platform:/resource/Proj/newdir/ (segments resource, Proj, newdir, ""). It catches platform:/resource/Proj//m.uml only because the empty segment happens to sit at index 2, and it misses platform:/resource/Proj/a//m.uml. When such a path does not exist yet, `findMember` returns null and the method returns null, so a URI that cannot name a file is accepted. I want every segment from index 2 to the last one checked for emptiness. A small private static helper, `hasEmptySegment`, loops from 2 to `segmentCount() - 1`. It replaces the single `segment(2)` test, whose case it includes. The `segmentCount() <= 2` branch stays as it is, and the helper is only reached when there are more than two segments, so the old `segmentCount() > 2` guard is no longer needed in the condition.

This reorders one outcome that callers could notice. Today platform:/resource/Proj/dir/ with an existing folder dir gets the folder message, because `findMember` resolves the trailing-slash path to the `IFolder`. With the new check it gets the incomplete-path message instead. That is consistent with platform:/resource/Proj/, which already got the incomplete-path message through the `segment(2)` test. A trailing slash means "no file named" whether or not the folder exists. A folder named without a trailing slash still gets the folder message, because that branch is untouched.

I considered validating intermediate segments against the workspace, for example rejecting a path whose parent is an existing file. There is no fitting message for that, and it is a separate concern from how the URI is split and decoded. I also leave closed projects alone: whether a closed project counts as "no corresponding project" is a wording decision for the messages. This change sticks to reading the segments correctly.

To make the examples concrete: for platform:/resource/My%20Proj/m.uml, with project "My Proj" present and no m.uml in it, the present code returns the no-project message formatted with "My%20Proj". The new code finds the project, resolves "/My Proj/m.uml" to nothing, and returns null. For platform:/resource/Proj/newdir/ with no newdir folder, the present code returns null. The new code finds the empty fourth segment and returns `PathIsNotComplete`.

Edge cases: a segment containing an escaped slash decodes into a name that will simply not match a project, which is still correct. Names without escapes decode to themselves, so every URI that works today keeps its result, apart from the trailing-slash-on-existing-folder case described above. The only caller constructs the validator with no arguments, and the public `validate(URI)` signature is unchanged.

Tests should cover a project name with a space (valid, and the message names the decoded project when it is missing). They should cover platform:/resource//m.uml, which gives the no-project message. They should cover platform:/resource/Proj/newdir/ and platform:/resource/Proj/a//m.uml, which give the incomplete-path message. Finally, they should confirm that platform:/resource/Proj/ and an existing-file URI keep their current messages.

@@ -30,13 +30,17 @@
 							.toString());
 		} else {
 			// For platform:/resource/Proj/m.uml the segments are resource, Proj and m.uml, so
-			// segment 1 is the project name.
-			final String projectName = uri.segment(1);
+			// segment 1 is the project name. Segments are kept encoded in the URI, so the name is
+			// decoded before the lookup, just as toPlatformString(true) decodes the full path.
+			final String projectName = URI.decode(uri.segment(1));
 			final Path projectPath = new Path("/" + projectName);
 			final IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace()
 					.getRoot();
 			IResource wsResource = wsRoot.findMember(projectPath);
-			if (wsResource == null) {
+			// An empty project segment, as in platform:/resource//m.uml, resolves to the workspace
+			// root, which is found but is not a project.
+			if (wsResource == null
+					|| wsResource.getType() != IResource.PROJECT) {
 				result = String
 						.format(Messages.PlatformResourceURIValidator_NoCorrespondingProjectInWorkspace,
 								projectName);
@@ -44,9 +48,10 @@
 				// Only the project is named, as in platform:/resource/Proj, so there is no file to
 				// create.
 				result = Messages.PlatformResourceURIValidator_PathIsNotComplete;
-			} else if (uri.segmentCount() > 2
-					&& uri.segment(2).length() == 0) {
-				// A trailing slash, as in platform:/resource/Proj/, leaves an empty third segment.
+			} else if (hasEmptySegment(uri)) {
+				// A trailing slash, as in platform:/resource/Proj/ or platform:/resource/Proj/dir/,
+				// or a doubled slash, as in platform:/resource/Proj//m.uml, leaves an empty
+				// segment, so the path does not name a file.
 				result = Messages.PlatformResourceURIValidator_PathIsNotComplete;
 			} else {
 				final String path = uri.toPlatformString(true);
@@ -67,4 +72,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any segment below the project level is empty.
+	 */
+	private static boolean hasEmptySegment(URI uri) {
+		for (int i = 2; i < uri.segmentCount(); i++) {
+			if (uri.segment(i).length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
